The copy common service can only set or read the consistency-group attribute of one logical subsystem per call. Anyone configuring consistency groups for a whole set of LSSs has to write the same loop and decide for themselves what happens when one of the sends fails. The service should also accept a group of LSS identifiers, both for setting the attribute and for reading it back. It should handle them in a defined order with clear stop-on-failure behaviour, so callers know which subsystems were touched. The existing single-LSS calls must keep working exactly as they do now.

Today the class offers exactly two operations, `setConsistencyGroupAttribute` and `queryConsistencyGroupSetting`. Each takes a single `NILSSID` and builds one command object, either a `NIPPRCConsistencyGroupAttributeAction` or a `NIConsistencyGroupAttributeQuery`. It sends that through `transport`, casts the reply back and returns `getResults()`. `NIUnauthorizedAccessException` becomes `NIUnauthorizedServerException(COMPLETED_NO)`, and `NICommunicationNotSupportedException` becomes `NIUnsupportedException`. Anything else from the send passes straight through.

Consistency groups are usually configured across several LSSs at once. With the present interface every caller has to iterate itself. There is also nothing that states what a multi-LSS operation means when the third of five sends fails. The service is the natural place to pin that down, because it already owns the exception translation.

I want to add two array-taking methods, one for setting and one for querying. Each delegates to the existing single-LSS method for every element. I prefer delegation over copying the send-cast-read block into a loop. It keeps the exception mapping in exactly one place per command type, and each element then behaves byte for byte like a single call today. That covers the COMPLETED_NO completion code, the uncaught cause and the unchecked cast. I also considered pulling the send-and-translate logic into a shared private helper and using it from all four methods. But that would need a generic helper bound to the parameter type of `transport.send`, and that type does not appear anywhere in this class. Delegating avoids depending on it.

Naming matters here. I deliberately do not overload the existing names with `NILSSID[]` parameters. With an overload, a caller that passes a literal `null` as the identifier would stop compiling because of the ambiguity. So the new methods get distinct names, `setConsistencyGroupAttributes` and `queryConsistencyGroupSettings`. The existing signatures stay untouched. `NIServices` creates the impl from its `commClient` and holds it as the concrete type, so it can reach the new methods without any interface change. `NICopyCommonService` stays as it is.

The failure semantics are stop-at-first-failure, processing in array order. The exception thrown for the failing element propagates unchanged. It is already translated by the single-LSS method, so the throws clauses of the new methods are the same four types. Every identifier before the failing index has been sent and applied. No identifier after it has been sent. I considered carrying on past a failure and collecting errors. But these exceptions are the service's own types, and I have no way to attach partial results to them without changing what callers catch today. A documented, predictable prefix is the honest contract.

Take a concrete input: identifiers {A, B, C} with participant true and attribute bits 0x1. Today the caller writes three calls. Under the new method, A is sent and its NIResult stored at index 0. If B's send raises `NIUnauthorizedAccessException`, the caller gets `NIUnauthorizedServerException` built with `COMPLETED_NO`, A stays changed and C is never sent. If all three succeed, the caller gets an NIResult array of length 3 in the same order as the input. The query variant behaves the same way and returns an `NIConsistencyGroupAttribute[]` parallel to the input.

Edge cases. An empty array allocates a zero-length result array and performs no sends at all. That is worth stating, because a caller might otherwise expect a server round trip. A null array fails with a NullPointerException on `lssIDs.length` before anything is sent. I leave that as the natural behaviour rather than adding a guard. A null element is handed to the command constructor just as a single call with a null identifier is today. A duplicated identifier is simply sent twice. I don't deduplicate, because `NILSSID` equality is not something this class relies on anywhere.

Several comments become false and need mending. The class header says the service works "by sending one command", and the new methods send one command per identifier. The field comment says the transport is "Shared by both methods", which becomes "all methods". The query's javadoc compares itself to "the setter", which is ambiguous once there are two setters, so it should say the single-LSS setter. The new methods get their own javadoc stating order, stop-on-failure and empty-array behaviour.

Tests should cover the following. A stub transport that echoes commands should give result arrays whose length and order match the input. A stub that throws `NIUnauthorizedAccessException` on the second command should leave exactly two commands sent, surface `NIUnauthorizedServerException`, and never send the third. The same check should hold for `NICommunicationNotSupportedException` mapping to `NIUnsupportedException`. An empty array must produce zero sends and an empty result. The existing single-LSS tests must keep passing unchanged, since those methods are not touched.

Nothing else in the file needs to change. No new imports are needed, because arrays of the already-imported `NIResult`, `NIConsistencyGroupAttribute` and `NILSSID` are enough. The logger stays where it is, and the new query method goes just before it.

@@ -1,9 +1,11 @@
 /*
- * Sets and reads the consistency-group attribute of a logical subsystem by sending one command
- * through a shared communication client. Each method builds a command from its arguments, sends
- * it, casts the returned communication back to the command's type and returns that object's
- * results. Access-denied and not-supported failures from the client become this service's own
- * exceptions; other exceptions from the send pass through to the caller.
+ * Sets and reads the consistency-group attribute of one logical subsystem, or of several in turn,
+ * by sending one command per subsystem through a shared communication client. Each single-LSS
+ * method builds a command from its arguments, sends it, casts the returned communication back to
+ * the command's type and returns that object's results; the array methods repeat the single-LSS
+ * call for every identifier in order and stop at the first failure. Access-denied and
+ * not-supported failures from the client become this service's own exceptions; other exceptions
+ * from the send pass through to the caller.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -26,7 +28,7 @@
 public class NICopyCommonServiceImpl implements NICopyCommonService {
 
 	/**
-	 * Shared by both methods and set only by the constructor; a null client fails with a
+	 * Shared by all methods and set only by the constructor; a null client fails with a
 	 * NullPointerException on the first send.
 	 */
 	private NICommunicationClient transport;
@@ -64,7 +66,26 @@
 	}
 
 	/**
-	 * Same send-cast-read flow as the setter, with only the LSS identifier in the query.
+	 * Applies the same participant flag and CGP attribute bits to each LSS in array order, with
+	 * one send per identifier through the single-LSS setter. The first failure stops the loop and
+	 * propagates unchanged: every identifier before the failing one has already been updated and
+	 * none after it has been sent. An empty array sends nothing and returns an empty array; the
+	 * returned results are in the same order as the identifiers.
+	 */
+	public NIResult[] setConsistencyGroupAttributes(NILSSID[] lssIDs,
+			boolean consistencyGroupParticipant, long CGPattributes)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
+		NIResult[] results = new NIResult[lssIDs.length];
+		for (int i = 0; i < lssIDs.length; i++) {
+			results[i] = setConsistencyGroupAttribute(lssIDs[i],
+					consistencyGroupParticipant, CGPattributes);
+		}
+		return results;
+	}
+
+	/**
+	 * Same send-cast-read flow as the single-LSS setter, with only the LSS identifier in the query.
 	 */
 	public NIConsistencyGroupAttribute queryConsistencyGroupSetting(NILSSID lssID)
 			throws NIUnavailableServerException, NIServerException,
@@ -85,6 +106,22 @@
 
 	}
 
+	/**
+	 * Reads the consistency-group setting of each LSS in array order, with one query per
+	 * identifier through the single-LSS query. The first failure stops the loop and propagates
+	 * unchanged, so no identifier after the failing one is queried. An empty array sends nothing
+	 * and returns an empty array; the returned settings are in the same order as the identifiers.
+	 */
+	public NIConsistencyGroupAttribute[] queryConsistencyGroupSettings(NILSSID[] lssIDs)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
+		NIConsistencyGroupAttribute[] settings = new NIConsistencyGroupAttribute[lssIDs.length];
+		for (int i = 0; i < lssIDs.length; i++) {
+			settings[i] = queryConsistencyGroupSetting(lssIDs[i]);
+		}
+		return settings;
+	}
+
 	private static final Logger logger = NILoggerFactory.getLogger(NICopyCommonServiceImpl.class);
 	
 }
